The screen for moving a chat into another group spells out the same facts several times. The success handling for adding, deleting and updating a label is three near-identical blocks, the choice of label type from `removeType` is repeated in each of them and in both requests, and the "默认分组" entry is built field by field in two places. A change to one copy can easily miss the others, leaving the request and the broadcast tips in disagreement. Please state each of these once. Requests, broadcast content, toasts and the displayed list must stay exactly as they are.

The heart of the repetition is the success handling in `reName`. There are three branches, for `type` 1, 2 and 3, and each one shows a toast, builds a `GroupSettingTips`, fills in the worker number, key, name, operation, type and uuid, and hands it to `MsgManage.editUserInfo`. Reading them side by side, only two things really differ: the operation string, and the toast, which is "新增成功！" for an add and "修改成功！" for the other two.

The operation string is also not new information at that point. The top of `reName` already turns 1, 2 and 3 into "add", "delete" and "update" for the request body. The tips are meant to carry the same operation as the request, yet nothing ties the two together: the success branches type the literals again. If a fourth operation appears, or one is renamed, the request and the broadcast can drift apart without any compiler complaint.

The second repeated fact is the label type. A `removeType` of 0 means 1, and anything else means 2. That rule is written as a five-line `if` in the request body of `reName`, once in each of the three success branches, and once more in `loadData`, where the values are the strings "1" and "2". Five copies of one rule is too many for something both the server and the receivers of the tips probably depend on.

The third is the default label. Both the empty and the non-empty case in `loadData` create a `LabelEntity`, blank its remark, uuid and worker number, name it "默认分组", set a value and insert it at index 0. The only real difference is the value: every team id in one case, the unclaimed ids in the other. The noise of the setters hides that difference.

So I want three small private methods: `labelKind()` for the type rule, `operationName(int type)` for the operation string, and `createDefaultLabel(String value)` for the entry at the top of the list. Each holds one fact, and each has at least two readers or, in the case of the operation, one result that both the request and the tips reuse. I place them together ahead of `reName`.

In `reName` I compute the operation once, before the request goes out, and keep it in a final local. The response callback captures that same local, so the tips carry precisely the string that was sent. I prefer this to calling the helper again inside the callback, because the sharing then shows in the code itself and cannot be undone by someone altering only one of the calls.

An alternative is to replace the integer `type` with an enum that carries its own operation string and toast. That is tidy, but it means touching the dialog callbacks that pass 1, 2 and 3 as well, and it grows the change beyond what the duplication asks for. Another option is a helper that builds the tips while leaving the three branches in place, but then the branches would still repeat the operation literals, which is the part most likely to drift.

Values of `type` outside 1 to 3 need a little care. Today such a value leaves "operation" out of the body, and on success it shows no toast and sends no tips, but still reaches `finish()`. I keep that by letting `operationName` return null for anything else and testing for null in both spots. It would be easy to put a null operation in the body or to broadcast tips without one, and either would be a change in behaviour.

The two requests do not send the label type in the same form, and that has to survive. `reName` puts a number in the body, whereas `loadData` puts a string. I therefore have `labelKind()` return an `int` and wrap it with `String.valueOf` in `loadData` only. Making the two uniform is tempting, but the server may read them differently per method, so it does not belong in a cleanup. The existing comment in `reName` that points out the difference stays true.

Taking a concrete move back to the default group, with `removeType` 0 and `type` 2: the present lines put "delete" and the number 1 in the body, and on success show "修改成功！" and send tips with operation "delete" and type 1. With the new lines, `operationName(2)` gives "delete", `labelKind()` gives 1, the toast condition picks "修改成功！" because `type` is not 1, and the tips take the same two values. With `removeType` 1 and `type` 1, both forms give "add", 2 and "新增成功！".

For the default label in the non-empty case, the present code sets an empty value when `lists` has size 0 and otherwise joins it with commas. `TextUtils.join` already returns an empty string when there is nothing to join, so the size check adds nothing. If "c" is the only id left, both forms store "c"; if "a" and "c" are left, both store "a,c"; if nothing is left, both store "". A null list fails under either form, so that does not shift either.

I leave the two branches in `loadData` separate, rather than folding the adapter creation together. The comment above the empty case says that `select` is not called there and that the click handler consequently finds no old uuid. Merging the tails would invite calling it in both cases, which changes what a tap sends. Inserting at index 0 also stays written out at both sites, since the comment there explains that the click handler treats position 0 as the default.

Nothing changes for whoever opens this screen. `NewMyTaoLunZuFragment` starts it with an explicit `Intent` on `GroupMoveActivity`, and neither the class name nor any public member is altered, since the new methods are all private. No new import is needed either. One comment does need mending: it speaks of each successful branch sending the tips, and there is now a single path, so I reword its opening and leave the rest.

A test worth having would pin the pairs rather than the helpers: for each of the three operations and for `removeType` 0 and 1, the operation and type in the request body equal those in the tips, and the toast is the add text only for `type` 1. Beside that, it should check that `loadData` still sends its type as a string, and that the default entry sits first with an empty value when every id is claimed. Those are the points where a cleanup like this could slip.

@@ -306,6 +306,42 @@
     }
 
     /**
+     * Label kind used in the requests and the broadcast tips: 1 when `removeType` is 0, else 2.
+     */
+    private int labelKind() {
+        return removeType == 0 ? 1 : 2;
+    }
+
+    /**
+     * Operation string for a `reName` type, or null when the type is not 1, 2 or 3.
+     */
+    private String operationName(int type) {
+        switch (type) {
+            case 1:
+                return "add";
+            case 2:
+                return "delete";
+            case 3:
+                return "update";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the synthetic default label, which has no server record; `value` is its joined ids.
+     */
+    private LabelEntity createDefaultLabel(String value) {
+        LabelEntity labelEntity = new LabelEntity();
+        labelEntity.setRemark("");
+        labelEntity.setUuid("");
+        labelEntity.setName("默认分组");
+        labelEntity.setValue(value);
+        labelEntity.setEmpNo("");
+        return labelEntity;
+    }
+
+    /**
      * `type` selects the operation: 1 add, 2 delete, 3 update. Any other value sends the body
      * without an "operation" key. `uuid` is final because the response callback reuses it in the
      * broadcast tips.
@@ -313,21 +349,15 @@
     private void reName(String mName, String value, final String uuid, final Integer type) {
         Map<String, Object> map = new HashMap<>();
         JSONObject msgBody = new JSONObject();
-        if (type == 1) {
-            msgBody.put("operation", "add");
-        } else if (type == 2) {
-            msgBody.put("operation", "delete");
-        } else if (type == 3) {
-            msgBody.put("operation", "update");
+        // Reused by the response callback, so the tips always carry the operation that was sent.
+        final String operation = operationName(type);
+        if (operation != null) {
+            msgBody.put("operation", operation);
         }
 
         // The label kind is sent as the number 1 or 2 here, while `loadData` sends the same kind
         // as the string "1" or "2".
-        if (removeType == 0) {
-            msgBody.put("type", 1);
-        } else {
-            msgBody.put("type", 2);
-        }
+        msgBody.put("type", labelKind());
         msgBody.put("name", mName);
         msgBody.put("value", value);
         msgBody.put("empNo", UserPreferenceUtils.getInstance(GroupMoveActivity.this).getWorkerNo());
@@ -348,51 +378,19 @@
                             ToastUtil.showSingletonToast(GroupMoveActivity.this, getResources().getString(R.string.server_error));
                             return;
                         }
-                        // Each successful branch sends a `GroupSettingTips` carrying the same
+                        // A successful operation sends a `GroupSettingTips` carrying the same
                         // operation, name, uuid and label kind as the request, keyed
                         // "group_setting". It goes out through `MsgManage.editUserInfo`, so other
                         // places that store group settings can react.
                         if (res.isSuccess()) {
-                            if (type == 1) {
-                                ToastUtil.showSingletonToasts(GroupMoveActivity.this, "新增成功！");
+                            if (operation != null) {
+                                ToastUtil.showSingletonToasts(GroupMoveActivity.this, type == 1 ? "新增成功！" : "修改成功！");
                                 GroupSettingTips tips = new GroupSettingTips();
                                 tips.setEmpNo(UserPreferenceUtils.getInstance(GroupMoveActivity.this).getWorkerNo());
                                 tips.setKey("group_setting");
                                 tips.setName(mName);
-                                tips.setOperation("add");
-                                if (removeType == 0) {
-                                    tips.setType(1);
-                                } else {
-                                    tips.setType(2);
-                                }
-                                tips.setUuid(uuid);
-                                MsgManage.editUserInfo(GroupMoveActivity.this, tips, null);
-                            } else if (type == 2) {
-                                ToastUtil.showSingletonToasts(GroupMoveActivity.this, "修改成功！");
-                                GroupSettingTips tips = new GroupSettingTips();
-                                tips.setEmpNo(UserPreferenceUtils.getInstance(GroupMoveActivity.this).getWorkerNo());
-                                tips.setKey("group_setting");
-                                tips.setName(mName);
-                                tips.setOperation("delete");
-                                if (removeType == 0) {
-                                    tips.setType(1);
-                                } else {
-                                    tips.setType(2);
-                                }
-                                tips.setUuid(uuid);
-                                MsgManage.editUserInfo(GroupMoveActivity.this, tips, null);
-                            } else if (type == 3) {
-                                ToastUtil.showSingletonToasts(GroupMoveActivity.this, "修改成功！");
-                                GroupSettingTips tips = new GroupSettingTips();
-                                tips.setEmpNo(UserPreferenceUtils.getInstance(GroupMoveActivity.this).getWorkerNo());
-                                tips.setKey("group_setting");
-                                tips.setName(mName);
-                                tips.setOperation("update");
-                                if (removeType == 0) {
-                                    tips.setType(1);
-                                } else {
-                                    tips.setType(2);
-                                }
+                                tips.setOperation(operation);
+                                tips.setType(labelKind());
                                 tips.setUuid(uuid);
                                 MsgManage.editUserInfo(GroupMoveActivity.this, tips, null);
                             }
@@ -429,11 +427,7 @@
         // Label lookup is keyed by the worker number from preferences, with the same
         // `removeType`-to-kind mapping as `reName`.
         msgBody.put("workerNo", UserPreferenceUtils.getInstance(GroupMoveActivity.this).getWorkerNo());
-        if (removeType == 0) {
-            msgBody.put("type", "1");
-        } else {
-            msgBody.put("type", "2");
-        }
+        msgBody.put("type", String.valueOf(labelKind()));
         map.put("msgBody", JSON.toJSONString(msgBody));
         String url = HostManage.getOABaseUrl(this) + "/aicp/mainremote";
         // "50018" is the method code passed to the group service for listing labels.
@@ -454,13 +448,7 @@
                             // id. `select` is not called in this branch, so the click handler
                             // finds no old uuid.
                             if (CommonUtils.isEmpty(mLabelEntityList)) {
-                                LabelEntity labelEntity = new LabelEntity();
-                                labelEntity.setRemark("");
-                                labelEntity.setUuid("");
-                                labelEntity.setName("默认分组");
-                                labelEntity.setValue(allIdStr.toString());
-                                labelEntity.setEmpNo("");
-                                mLabelEntityList.add(0, labelEntity);
+                                mLabelEntityList.add(0, createDefaultLabel(allIdStr.toString()));
 
                                 mAdapterManageList = new AdapterManageList(GroupMoveActivity.this, mLabelEntityList);
                                 listView.setAdapter(mAdapterManageList);
@@ -493,24 +481,14 @@
                                     }
                                 }
 
-                                LabelEntity labelEntity = new LabelEntity();
-                                labelEntity.setRemark("");
-                                labelEntity.setUuid("");
-                                labelEntity.setName("默认分组");
                                 // Only ids not already held by any server group stay in the
                                 // default group. For example, team ids "a,b,c" and group values
                                 // "a" and "b" leave [c], stored as "c", the same plain "a,b,c"
                                 // form used when the server returns no groups.
-                                if (lists.size() == 0) {
-                                    labelEntity.setValue("");
-                                } else {
-                                    labelEntity.setValue(TextUtils.join(",", lists));
-                                }
-                                labelEntity.setEmpNo("");
                                 // Inserting at index 0 keeps the default label first, which the
                                 // click handler relies on when it treats position 0 as the
                                 // default.
-                                mLabelEntityList.add(0, labelEntity);
+                                mLabelEntityList.add(0, createDefaultLabel(TextUtils.join(",", lists)));
 
                                 mAdapterManageList = new AdapterManageList(GroupMoveActivity.this, mLabelEntityList);
                                 // Marks the current label so the click handler can read its name
